When a child's attendance calendar opens on the current month, nothing is selected, so today's times stay hidden until the teacher finds and taps today's cell. The selection is also not reset when switching months: whatever cell index was tapped before is highlighted again in the new month if that day happens to have a record. Once a month's records arrive, the calendar should select today and show its times when today is in the shown month. In any other month nothing should be selected.

The selection lives in `selectPosi`, a plain index into `chooseDateList`. It starts at 0 and changes only in the item click listener. The adapter draws the select background when `selectPosi == pos && item.hasrecordKey`. The month arrows rebuild the list in place and fetch again, but they never touch `selectPosi`. So the index points at whatever cell now sits in that slot. On first load, index 0 is either a padding day or the 1st. If that cell has a record, it gets the selected look even though the times panel is hidden. Take a month whose 1st is a Sunday with a record on the 1st: it opens with cell 0 highlighted and no times shown. Now suppose the teacher taps cell 10 in one month, then moves to the next. Cell 10 of the new month is highlighted if it has a record, and the panel was hidden by the arrow handler.

The natural moment to set the selection is in the attendance callback, right after `processSignData()` has filled `hasrecordKey`, `signInTime` and `signOutTime`. Only then can I decide whether today's panel should be visible. A new method `selectToday` does the work. It formats today with `dayKeyFormat`, the same "yyyy-MM-dd" key that every cell's `itemDate` uses, and sets `selectPosi` to -1. It hides `sign_records_lay`, then looks for the matching cell. If found, that cell becomes the selection, and if it has a record the panel shows the same "入园时间：" and "出园时间：" texts the click listener writes. -1 never equals a grid position, so in other months no cell is highlighted. The callback then calls `updateListView()` as before, which redraws the grid with the new selection.

The alternative is resetting `selectPosi` inside `getDateList`, since that runs on every month change. It would fix the stale highlight, but it cannot show today's times, because records are not known yet when the grid is built. Doing both in the callback keeps one place in charge.

For the edge cases, today can appear as a padding cell. Viewing the month before, the trailing days of the grid may include today's date. Selecting a gray padding cell while the user looks at the previous month would be confusing, so I require `isInMonth`. On a null result the callback only closes the progress indicator, and the freshly built cells all have `hasrecordKey` false, so a leftover index highlights nothing. One trade-off: if the teacher taps a cell while the request is still in flight, the arrival moves the selection to today. Before the records arrive every cell looks empty anyway, so that tap only ever shows the "no record" toast. The field comment on `selectPosi` says it is only the last tapped cell, so it has to describe the new rule.

A test should open the current month with a record for today. It should assert that today's cell is the selected one and the times panel is visible with both times. It should then navigate to the next month and assert that no cell is drawn as selected and the panel is invisible, even where a record sits at the previously selected index. The existing check on "2026-09-01" having `hasrecordKey` is unaffected.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Index of the last tapped cell in chooseDateList. It starts at 0, and the adapter highlights
-     * it only when that cell has a record.
+     * Index of the selected cell in chooseDateList. Each time a month's records arrive it is set
+     * to today's cell, or to -1 when today lies outside the shown month, and a tap then moves it.
+     * The adapter highlights it only when that cell has a record.
      */
     protected int selectPosi;
     protected Calendar day;
@@ -226,10 +227,35 @@
                         signInList = new ArrayList<GetbabyattendanceResponse.Rows>();
                     }
                     processSignData();
+                    selectToday();
                     updateListView();
                 }
             }
         }, req, new GetbabyattendanceService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * Moves the selection to today's cell when the shown month contains today, and shows its
+     * times if it has a record. In any other month no cell is selected and the times panel stays
+     * hidden, so a highlight never carries over from the month shown before. Padding cells are
+     * skipped, so today is not selected while the previous month is shown.
+     */
+    protected void selectToday() {
+        String todayKey = dayKeyFormat.format(Calendar.getInstance().getTime());
+        selectPosi = -1;
+        sign_records_lay.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < chooseDateList.size(); i++) {
+            chooseDateItem item = chooseDateList.get(i);
+            if (item.isInMonth && item.itemDate.equals(todayKey)) {
+                selectPosi = i;
+                if (item.hasrecordKey) {
+                    sign_records_lay.setVisibility(View.VISIBLE);
+                    signintext.setText("入园时间：" + item.signInTime);
+                    signouttext.setText("出园时间：" + item.signOutTime);
+                }
+                break;
+            }
+        }
     }
 
     /**
